The pager screen opens at the page from its "id" extra, but the code around it uses clumsy or deprecated idioms. It reaches the extra by first pulling the whole extras bundle, so an intent with no extras at all crashes instead of opening the first page. It registers for connectivity changes with a hand-typed action string instead of the platform constant. It attaches its page listener through the deprecated single-listener setter, with three empty callbacks. The screen should read the index directly from the intent, falling back to page 0 when nothing was passed, and use current, named APIs.

Today onCreate calls getIntent(), then getExtras(), and then getInt("id", 0) on the result. The comment above it says a missing "id" key gives 0, the first page. That holds only while the bundle exists. getExtras() returns null when the launching intent carries no extras, and the getInt call then throws before setupViews ever runs. The fallback the comment promises applies to a missing key, but not to a missing bundle.

That case can really happen. The test builds this activity through Robolectric's buildActivity(...).setup() and passes no intent, so the activity gets a bare default intent. Under the present lines it probably fails with a NullPointerException in onCreate. The first activity puts the tapped position into "id" before starting this screen, so normal launches do have extras. Any other entry point without them, such as a test, a restored task, or a future shortcut, hits the crash.

The idiom that fits is Intent.getIntExtra("id", 0). It does exactly what the two-step lookup means to do, and it returns the default when the extras bundle is absent as well as when the key is. It also drops the two local variables, intent and extras, which exist only to reach this one value. Those two locals are the only uses of the Intent type, so the Intent import goes too. Bundle stays imported because the onCreate signature still uses it.

Take two examples. For an intent carrying "id" = 3, the old lines give selectedPage 3 and the new lines give 3. For an intent with no extras, the old lines throw inside onCreate, and the new lines give selectedPage 0. setCurrentItem(0) then shows the first page, which is what the comment already claims. I reword that comment to say that both a missing key and a missing extras bundle fall back to 0. When "id" holds a value of another type, the result is the same as with Bundle.getInt: the default, with a logged warning. Nothing else changes.

The second idiom is the filter in setupViews. It builds the IntentFilter from the literal "android.net.conn.CONNECTIVITY_CHANGE". The platform defines that action as ConnectivityManager.CONNECTIVITY_ACTION. Using the constant makes the intent clear, rules out a typo slipping in, and lets the IDE flag the action's deprecation status. Both spell the same action, so the receiver gets the same broadcasts as before. The register call, the field holding the receiver, and the unregister in onDestroy all stay as they are. The change needs an import of android.net.ConnectivityManager, which I put in order between the android.content and android.os imports.

The third idiom is the page listener. ViewPager.setOnPageChangeListener is deprecated in favour of addOnPageChangeListener. The old setter keeps a single slot, so any later caller silently overwrites it. The add form keeps a list. The listener here also spells out onPageSelected, onPageScrolled and onPageScrollStateChanged, all with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three, so extending it lets the class override only the callback it is likely to fill in. I keep onPageSelected as an empty override. That keeps the hook where someone will look for it, and does not silently remove the listener.

I considered deleting the listener outright, since it does nothing today. That would be a different change from swapping an idiom, though. Keeping a registered listener also matches the current shape of setupViews. Moving from set to add changes nothing here, because this is the only place that attaches a listener to dataPager. The listener is still attached after setAdapter and setCurrentItem, in the same order as now.

I leave a few things alone. The ordering comment in onCreate, which says the index is read before setupViews, still holds. The class-level comments about the "id" extra still describe the behaviour correctly. initAds keeps its string comparison against "true", which belongs to the config contract and not to this cleanup. The findViewById casts stay too, because dropping them depends on the support library's generic findViewById, and I cannot assume that library version here.

A test should cover both launch paths. Building the activity with no intent should now get through setup() and leave dataPager on item 0. Building it with an intent whose "id" is 2 should leave dataPager on item 2, assuming the adapter has that many pages. Two more checks help: the connectivity receiver should be registered while the activity is alive, and no longer registered after it is destroyed.

@@ -6,8 +6,8 @@
  */
 package hd.girlsnumber.whatsnumber.ghrinayeactivity;
 
-import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,11 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ghrinaye_layout_main_activity);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
         // Read before setupViews because setupViews passes this value to setCurrentItem. A missing
-        // "id" key yields 0, the first page.
-        selectedPage = extras.getInt("id", 0);
+        // "id" key, or an intent launched with no extras at all, yields 0, the first page.
+        selectedPage = getIntent().getIntExtra("id", 0);
         setupViews();
         initAds();
     }
@@ -54,7 +52,7 @@
         connectivityReceiver = new NetworkChangeReceiver();
         // Each onCreate registers one receiver instance, kept in connectivityReceiver so that
         // onDestroy can unregister that same object.
-        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
         dataPager = (ViewPager) findViewById(R.id.dataPager);
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
@@ -62,19 +60,9 @@
         dataPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the pager already has pages to select from.
         dataPager.setCurrentItem(selectedPage);
-        dataPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        dataPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
